When the background fetch for the live categories comes back empty or with the wrong number of entries, the caller of the category loader hears nothing. A screen cannot tell a slow fetch from a finished, useless one, so it cannot stop a spinner or offer a retry. Let callers optionally be told about this, on the main thread. Existing calls must behave as they do now.

The thread started by loadClassifys fetches a result and goes on only if the result is non-null, its items are non-null and there are exactly three of them. In every other case the run ends silently; the comment above the condition says so, noting that the callback is skipped. OnClassifysLoadListener has a single method, onLoaded, so there is no way to express that the fetch has finished without anything usable. A caller with an empty screen is left waiting for a call that never comes.

I want a separate one-method interface for the failed fetch and a three-argument loadClassifys that accepts it. Adding a method to OnClassifysLoadListener would be shorter, but LiveCategoryTabs implements that interface with an anonymous class and would stop compiling. Calling onLoaded with an empty or null list is worse, because existing listeners probably assume they get real categories. The two-argument method stays with its parameter types and passes null for the new listener, so LiveCategoryTabs, which calls it with a context and its listener, needs no change and receives nothing new.

Inside the run I turn the condition round, so the unusable cases come first and the existing handling becomes the else branch. The negation has to be exact: null result, or null items, or a size other than three, tested in that order so that nothing is dereferenced before its null check. Take a result with two items. Today the size test fails and nobody is called; afterwards the failure listener gets one onFetchFailed call. With three items all three tests are false, the else branch runs, and onFetchFailed is not called. A null result stops at the first test and is reported the same way as the two-item one.

The notification goes through a Handler on the main looper, since the run itself is on the background thread and the receiver will most likely touch views. If no failure listener was given, nothing is posted. The report concerns the fetch only: the in-memory list may already have reached onLoaded before the thread starts, so a caller can hear both onLoaded and onFetchFailed from one load. I state that in the Javadoc, because a screen that already shows categories would rather keep them than switch to an error view. One limit remains: if the fetch throws instead of returning, neither listener is told. I expect LiveListFetcher to give null or an incomplete list on a network failure, but that still has to be checked.

Tests should pin down that a null result, null items, and lists of two and four entries each produce exactly one onFetchFailed on the main thread, and that three entries produce none. A further case should use the two-argument form with an unusable result and confirm that it finishes quietly, with no call from the fetch. The comment about the skipped callback also needs rewording, since it would otherwise be only half true.

@@ -49,6 +49,13 @@
         void onLoaded(List<FanxingRoomInfo> list);
     }
 
+    /**
+     * Told when the background fetch ends without a complete set of categories.
+     */
+    public interface OnClassifysFetchFailedListener {
+        void onFetchFailed();
+    }
+
     private FirstClasssifyDataHelper() {
     }
 
@@ -64,7 +71,17 @@
      * list, and on the main thread after a background fetch with the fetched list. Every call passes the same list
      * object, which is refilled in place.
      */
-    public void loadClassifys(final Context context, final OnClassifysLoadListener listener) {
+    public void loadClassifys(Context context, OnClassifysLoadListener listener) {
+        loadClassifys(context, listener, null);
+    }
+
+    /**
+     * Loads like the two-argument form and also calls failedListener, on the main thread, when the
+     * background fetch brings no usable categories. The listener may already have been given an
+     * in-memory or file-cached list by then. Either listener may be null.
+     */
+    public void loadClassifys(final Context context, final OnClassifysLoadListener listener,
+                              final OnClassifysFetchFailedListener failedListener) {
         if (hasCachedClassifys().booleanValue() && listener != null) {
             listener.onLoaded(this.classifys);
         }
@@ -81,8 +98,16 @@
             public void run() {
                 LiveListFetcher.LiveListResult result = new LiveListFetcher().fetch();
                 // A null result, a null list or any count other than three leaves memory and file
-                // untouched and skips the callback.
-                if (result != null && result.getItems() != null && result.getItems().size() == 3) {
+                // untouched and skips onLoaded; only the failure listener, if any, is told.
+                if (result == null || result.getItems() == null || result.getItems().size() != 3) {
+                    if (failedListener != null) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            public void run() {
+                                failedListener.onFetchFailed();
+                            }
+                        });
+                    }
+                } else {
                     final List<FanxingRoomInfo> items = result.getItems();
                     // Saved on the background thread, before the in-memory list is replaced on the
                     // main thread.
